Several touch tests in PlayTest pass whether or not the game reacts correctly. The touch helper can only press, never lift, so a stubbed finger reports "just touched" on every later frame. The mute test even treats that held finger as a second tap. The end-screen test expects a switch back to the title screen, but the game never leaves the title screen in that test, so the check passes without any touch handling. Each touch test should fail when its touch is ignored or misread, and lifting a finger should never count as a tap.

The tests fake input by stubbing the mocked `Gdx.input`. `touch(x, y)` makes both `justTouched()` and `isTouched()` return true and fixes the coordinates. Its own comment says the stubs hold until the next `newGame` resets input, "so every later frame sees the same touch, both held and just made". No helper lifts the finger. Any frame after a touch therefore sees a new tap. Real input never does that: `justTouched` is true only in the frame the finger lands.

The clearest result of this is in `touchOnTheMuteIconTogglesMuteAndAnyOtherStartsARun`. Pixel (333, 27) maps to world x 148 and y about 272, inside the icon's 140–156 by 264–280 box. The first render mutes. The test then renders again without changing the stubs and asserts that the mute is off, with the comment "The touch is still held, so the next frame counts as a new tap and unmutes." So the test pins down an artefact of the stub as if it were the game's behaviour. If a later change made the title screen toggle on every frame the finger is down, this test could not catch it. It would need that flicker to pass.

The second weak spot is at the end of `theEndScreenMergesTheScoreIntoTheSavedTable`. The test builds `end` with `new EndScreen(game, 3)` but never makes it the game's screen. The game came from `TestGdx.newGame()`, and `startShowsAndDrawsTheTitleScreen` asserts that it opens on a `MainScreen`. So `game.getScreen() instanceof MainScreen` already holds before `end.update` runs. If the end screen ignored the touch, the assertion would still pass. `fiveSecondsAfterDeathTheAdLoadsAndTheEndScreenShowsIt` already avoids this trap: it calls `game.setScreen(run)` first, and its comment explains why. The end-screen check needs the same treatment.

The fix for the first problem is a way to lift the finger. I add a private `release()` next to `touch` that stubs `justTouched()` and `isTouched()` to false. The coordinates stay as they were. Nothing should read them while no finger is down, and the next `touch` replaces them anyway. Mockito's `when(...).thenReturn(...)` on the same call simply overrides the earlier answer, so `touch` and `release` can alternate freely within one test. This is the pattern `aTouchPushesTheManToItsSide` already relies on when it switches from (0, 300) to (359, 300).

I considered another approach: make `touch` answer true only once, with `thenReturn(true, false)` on `justTouched`. That would change what every existing caller gets. The push test needs a held touch across frames, and its comment says the push from the first frame carries into the second. A separate, explicit release keeps `touch` as it is for those callers. It also makes each test state where the finger comes up. I update `touch`'s comment to name `release` as the other way the stubs end, and I extend the class header comment so it mentions lifting.

The mute test becomes a real sequence. First a tap on the icon mutes. Then the finger is released, and a render must keep `Constants.mute` true and the screen a `MainScreen`. A second tap on the icon unmutes, and a second release and render must keep the mute off. The final tap at (180, 500) still has to start a run. I also assert that this tap leaves the mute as it was, because a tap away from the icon has no reason to touch it. Under the present lines, frame two gives mute false only through the sticky stub. Under the new lines, frame two gives mute true after the lift, and only a fresh `touch` turns it off.

For the end screen, I call `game.setScreen(end)` before driving it. After a `release()` and one `end.update(1 / 60f)` with no finger down, `assertSame(end, game.getScreen())` must hold. Only then does `touch(180, 500)` and one more update have to reach a `MainScreen`. Today the last assertion holds before the update even runs. With the new lines it can only hold if the update itself switches screens. The earlier `verify(FallingMan.actionResolver, times(2)).showInterstitial()` sits before the new `setScreen`. So even if showing the end screen does more work with the ad resolver, it cannot disturb that count.

Is `release()` needed in that last case, given that `newGame` already left input untouched and nothing in that test pressed earlier? Not strictly. I keep it because it makes the no-finger frame explicit. It also protects the check if someone later adds a touch earlier in the test.

The push test has a softer version of the same weakness. The left case only asserts that the centre x ends below 40 after five frames, and a man who starts left of 40 would pass without any push. The right case already pins an exact step: after one frame, the next frame moves the centre exactly 2 units right. I give the left side the mirrored check. In a fresh run with the touch at pixel x 0, after one frame the next frame must move the centre exactly 2 units left. I use a fresh run with only two frames, not the run after five frames, because the man may by then be near the left wall block at x 0–16, where a collision could cut the step short. The loose `< 40f` assertion stays as it is; I loosen nothing.

As a control for the push test, I add a run with no touch at all. The man's centre x must stay put over five frames. Without this control, an exact 2-unit step could in principle come from some drift of the man's own and not from the push. This control depends on the man falling straight down when nobody touches. That is probably the game's intent, since every horizontal move in these tests is tied to a touch. `theManFallsTakesEachPearlOnceAndDiesOnALedge` runs untouched, which is consistent with this, though that test does not check x.

On the same lines, the title-screen test gets a control. A few renders with no touch must leave the game on a `MainScreen` and leave `Constants.mute` false. The mute test's first assertion already assumes a fresh game starts unmuted, so this check states that assumption openly. It also shows that the title screen does nothing by itself, and that is the baseline the mute and start-run taps are measured against.

Edge cases: `release` leaves `getX`/`getY` stubbed at the last touch. That matters only if some screen reads coordinates without first checking for a touch. If one does, the new checks after a release would expose it, which is the point. `fallUntilDead` and the ad test never touch, and `newGame` resets input for each test, so they are unaffected. The level test does not use input.

All new calls are already in use in the file: `when`, `assertSame`, `assertEquals` with a tolerance, `field`, `game.setScreen`, `run.update`. No import changes. No test loses a check: the mute test keeps its mute, unmute and start-run assertions, the end-screen test keeps its final `MainScreen` check, and the push test keeps `< 40f` and the right-hand 2-unit step.

@@ -1,8 +1,9 @@
 /*
  * Drives the real game through its screens: each test starts from a fresh game on the title
  * screen, fakes touches by stubbing Gdx.input, and steps screens by calling render or update
- * directly. Assertions read private state through TestGdx.field and check sound and ad calls on
- * the mocks.
+ * directly. A touch stays down until the test lifts it, as a real finger would, so only frames
+ * meant to see a tap do. Assertions read private state through TestGdx.field and check sound and
+ * ad calls on the mocks.
  */
 package com.jalvodor.fallingman;
 
@@ -48,14 +49,23 @@
 	}
 	
 	/**
-	 * The stubs hold until the next newGame resets input, so every later frame sees the same
-	 * touch, both held and just made.
+	 * The stubs hold until release or the next newGame resets input, so every later frame sees the
+	 * same touch, both held and just made. A real finger is only just made in its first frame:
+	 * call release before any frame that must not see a new tap.
 	 */
 	private void touch(int x, int y) {
 		when(Gdx.input.justTouched()).thenReturn(true);
 		when(Gdx.input.isTouched()).thenReturn(true);
 		when(Gdx.input.getX()).thenReturn(x);
 		when(Gdx.input.getY()).thenReturn(y);
+	}
+	
+	/**
+	 * Lifts the finger: later frames see neither a held touch nor a new one, until the next touch.
+	 */
+	private void release() {
+		when(Gdx.input.justTouched()).thenReturn(false);
+		when(Gdx.input.isTouched()).thenReturn(false);
 	}
 	
 	/**
@@ -83,6 +93,11 @@
 		game.render();
 		// Only the prompt fades: the other texts keep body's full alpha
 		assertEquals(1f, Fonts.body.getColor().a, 0.01f);
+		// Frames without a touch neither start a run nor mute.
+		for (int frame = 0; frame < 3; frame++)
+			game.render();
+		assertTrue(game.getScreen() instanceof MainScreen);
+		assertFalse(Constants.mute);
 	}
 	
 	@Test
@@ -93,7 +108,16 @@
 		// first frame sees the touch and mutes.
 		game.render();
 		assertTrue(Constants.mute);
-		// The touch is still held, so the next frame counts as a new tap and unmutes.
+		// Lifting the finger is no new tap: the next frame keeps the mute and the title screen.
+		release();
+		game.render();
+		assertTrue(Constants.mute);
+		assertTrue(game.getScreen() instanceof MainScreen);
+		// A second tap on the icon unmutes, and again the lifted finger changes nothing.
+		touch(333, 27);
+		game.render();
+		assertFalse(Constants.mute);
+		release();
 		game.render();
 		assertFalse(Constants.mute);
 		assertTrue(game.getScreen() instanceof MainScreen);
@@ -101,6 +125,8 @@
 		touch(180, 500);
 		game.render();
 		assertTrue(game.getScreen() instanceof GameScreen);
+		// The tap that starts the run leaves the mute as it was.
+		assertFalse(Constants.mute);
 	}
 	
 	@Test
@@ -123,18 +149,34 @@
 	
 	@Test
 	public void aTouchPushesTheManToItsSide() throws Exception {
+		// Without a touch the man falls straight down: his centre keeps its x.
+		GameScreen run = new GameScreen(game);
+		Man man = field(run, "man");
+		float x = man.getCenter().x;
+		for (int frame = 0; frame < 5; frame++)
+			run.update(1 / 60f);
+		assertEquals(x, man.getCenter().x, 1e-4f);
+		
 		// A touch's push reaches the man in the next frame's update
 		touch(0, 300);
-		GameScreen run = new GameScreen(game);
+		run = new GameScreen(game);
 		for (int frame = 0; frame < 5; frame++)
 			run.update(1 / 60f);
 		assertTrue(TestGdx.<Man>field(run, "man").getCenter().x < 40f);
+		// In a fresh run, with the push from the first frame in place, the second moves the centre
+		// exactly 2 units left, the mirror of the right side below.
+		run = new GameScreen(game);
+		run.update(1 / 60f);
+		man = field(run, "man");
+		x = man.getCenter().x;
+		run.update(1 / 60f);
+		assertEquals(x - 2f, man.getCenter().x, 1e-4f);
 		
 		touch(359, 300);
 		run = new GameScreen(game);
 		run.update(1 / 60f);
-		Man man = field(run, "man");
-		float x = man.getCenter().x;
+		man = field(run, "man");
+		x = man.getCenter().x;
 		run.update(1 / 60f);
 		// With the push from the first frame in place, the second moves the centre exactly 2 units
 		// right.
@@ -179,6 +221,14 @@
 		// 2 only ties the last entry, so it places nowhere and the table is unchanged.
 		assertEquals(-1, (int) field(new EndScreen(game, 2), "newHigh"));
 		assertArrayEquals(new int[] {5, 4, 3, 3, 2}, savedTable());
+		
+		// The game opened on the title screen, so the end screen must be the game's screen for the
+		// switch back to show in getScreen.
+		game.setScreen(end);
+		// With no finger down, a frame keeps the end screen.
+		release();
+		end.update(1 / 60f);
+		assertSame(end, game.getScreen());
 		
 		touch(180, 500);
 		end.update(1 / 60f);
